A get on the throttle data set returns the LDAP load count with no sign of whether that count has been reset. A client that polls 40 and later 45 cannot tell five new throttles from a reset followed by 45, and the count that a reset throws away is lost. The get response, and the schema that describes it, should also tell clients how many resets have been made through monitoring, when the last one happened and what LDAP load count it discarded, with zeros if there was none. The existing count line stays first and unchanged.

The get handler writes one data line, keyed throttleLdapLoad, with whatever the throttle reports at that moment, and then a status. The reset handler calls reset on the same throttle and keeps nothing about it. The number a client reads is therefore a count since some unknown moment. The cause is simply that neither the clearing nor the cleared value is recorded anywhere in these handlers.

A concrete case shows the damage. A client polls and reads 40. The count climbs to 52, an operator resets it, and it climbs again to 45 before the next poll. Under the present lines the client sees throttleLdapLoad with 40 and then with 45, and concludes that five throttles happened. The real number is 12 before the reset plus 45 after it, so 57. A drop in the value would at least hint at a reset, but here there is no drop.

With the new lines the first poll shows 40 with throttleResetCount 0, throttleLastResetTime 0 and throttleLdapLoadAtLastReset 0. The second shows 45 with a reset count of 1, the time of that reset in epoch milliseconds, and 52 as the count it discarded. The client can now compute 52 minus 40 plus 45 and get 57. If the reset count has moved by two or more, the client knows that an intermediate value is gone and that the sum is only a lower bound.

I want three values and not just a timestamp. A timestamp comes from the wall clock, which can be set back, and two resets can land in the same millisecond. The reset count is the reliable signal of change, the time is for people and for working out rates, and the discarded count recovers what is otherwise lost.

The state has to live somewhere, and the schema method rules out the obvious place. Each call to getDataSet attaches a new OIDPDataSetThrottleImpl as the handler, and the root data set also creates its own instance just to ask for the schema. An instance field would start empty whenever the schema is built again. So the history is static, shared by all instances, and the comment saying that this class keeps no counters of its own has to be corrected.

A single static record would mix up throttles if the process holds more than one, for instance with several configured providers. I therefore key the history by the MonitorThrottle object. A WeakHashMap lets a discarded throttle go, provided the stored value does not point back at it, so the record holds only two numbers and a string. If a new throttle takes the place of an old one, its history starts at zero, which fits a fresh counter. WeakHashMap compares keys with equals, so MonitorThrottle should have plain object identity; it probably does, but that is worth checking.

I considered storing the history in the context data map, since the throttle itself comes from there. That relies on the map being writable and living across requests, which nothing in these handlers establishes. Putting the bookkeeping into the throttle class would also be reasonable, but it widens the change to a class used by the code that does the throttling. What clients lack is a monitoring fact, and this handler is where a monitoring reset goes through.

Concurrency needs some care. If a get reads the count, a reset then runs, and the get reads the history afterwards, the response would pair the old 52 with a reset count of 1, and the client would count those events twice. Both handlers therefore take the same lock on the history map. The get reads count and history inside it, and the reset reads the count, clears it and stores the new record inside it. The response is built outside the lock, from an immutable record.

One gap stays open. A throttle event that arrives between reading the count and calling reset on the throttle is in neither the discarded count nor the new one, because the event path presumably does not take this lock. Closing it would need an operation on the throttle that clears and returns the count in one step. The window is very short and the event is lost today in any case, so I accept it. A reset made by other code directly on the throttle would also go unrecorded, so the help text says that the resets are those made through monitoring.

The order within the reset matters too. The new record is stored only after the throttle's reset has returned, so a reset that throws does not leave behind a history entry for something that did not happen. The reset reply itself gains no line; the discarded value is available from the next get.

I keep the counts as text. The present code only ever appends the getter's result to a StringBuilder, and String.valueOf gives the same text for a number without this class having to assume whether it is an int or a long. No arithmetic on it is needed here, since the reset count is a long of our own. This is also why I do not offer a lifetime total: the client can add up what it needs.

For a throttle that has never been reset I write zeros and do not leave the lines out. A stable set of keys is easier to parse, and the reset count of 0 makes the other two zeros unambiguous. The time is a plain number because the separator depends on the output type, and a formatted date with colons could collide with one of them. A discarded count of 0 with a reset count of 1 is also valid: it means that someone reset an idle counter.

Compatibility rests on the keys. The existing line keeps its key, its value and its place at the top, and the new lines go between it and the status. A client that looks lines up by key sees no difference, while one that expects the status on the second line would notice. The schema gains three data points with their own help strings, so that what it advertises matches what get returns. The root data set still calls the same constructor and getDataSet and needs no change. When the throttle is missing, get still writes only the failure message, with none of the new lines.

Tests should pin the full key order of a get on a fresh throttle with its three zeros, and then a get after one reset, checking the count of 1, the discarded value and a time between two clock readings taken around the reset. A second reset should replace the discarded value and move the count to 2. Two throttles should keep separate histories, and a reset through one handler instance should be visible through another, since that is the reason for the static map. The schema should list all four data points.

@@ -9,19 +9,24 @@
 import internal.osp.oidp.service.monitoring.clients.MonitorThrottle;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Provides a data set implementation which contains Identity Provider service
- * throttle information.
+ * throttle information: the current throttle event counts and a history of the
+ * resets made through monitoring.
  */
 public class OIDPDataSetThrottleImpl implements IMonitoringDataSetImpl {
 
 	/**
-	 * These public names are the data set path segment and the output key. Clients depend on them,
-	 * so changing either changes the monitoring response.
+	 * These public names are the data set path segment and the output keys. Clients depend on them,
+	 * so changing any of them changes the monitoring response.
 	 */
 	public static final String DATASET_THROTTLE = "throttle";
 	public static final String DATAPOINT_THROTTLE_LDAPLOAD_COUNT = "throttleLdapLoad";
+	public static final String DATAPOINT_THROTTLE_RESET_COUNT = "throttleResetCount";
+	public static final String DATAPOINT_THROTTLE_LAST_RESET_TIME = "throttleLastResetTime";
+	public static final String DATAPOINT_THROTTLE_LDAPLOAD_AT_LAST_RESET = "throttleLdapLoadAtLastReset";
 
 	/**
 	 * The throttle data set help string.
@@ -32,6 +37,19 @@
 	 * The help message for the LDAP load throttle data set point.
 	 */
 	private static final String HELP_DATAPOINT_THROTTLE_LDAPLOAD_COUNT = "The number throttles due to high LDAP load.";
+
+	/**
+	 * The help messages for the reset history data set points.
+	 */
+	private static final String HELP_DATAPOINT_THROTTLE_RESET_COUNT = "The number of throttle count resets made through monitoring.";
+	private static final String HELP_DATAPOINT_THROTTLE_LAST_RESET_TIME = "The time of the last reset in epoch milliseconds, or 0 if there was none.";
+	private static final String HELP_DATAPOINT_THROTTLE_LDAPLOAD_AT_LAST_RESET = "The LDAP load throttle count discarded by the last reset.";
+
+	/**
+	 * The reset history of each throttle. It is static because each call to getDataSet attaches a
+	 * new handler instance. It is also the lock that keeps a count and its history in step.
+	 */
+	private static final Map<MonitorThrottle, ResetHistory> RESET_HISTORIES = new WeakHashMap<MonitorThrottle, ResetHistory>();
 
 	/**
 	 * Default constructor.
@@ -58,16 +76,24 @@
 				OIDPDataSetThrottleImpl.DATAPOINT_THROTTLE_LDAPLOAD_COUNT, HELP_DATAPOINT_THROTTLE_LDAPLOAD_COUNT);
 
 		rootSchemaDataSet.addDataPoint(throttleSchemaDataPoint);
+		rootSchemaDataSet.addDataPoint(new MonitoringSchemaDataPoint(
+				OIDPDataSetThrottleImpl.DATAPOINT_THROTTLE_RESET_COUNT, HELP_DATAPOINT_THROTTLE_RESET_COUNT));
+		rootSchemaDataSet.addDataPoint(new MonitoringSchemaDataPoint(
+				OIDPDataSetThrottleImpl.DATAPOINT_THROTTLE_LAST_RESET_TIME, HELP_DATAPOINT_THROTTLE_LAST_RESET_TIME));
+		rootSchemaDataSet.addDataPoint(new MonitoringSchemaDataPoint(
+				OIDPDataSetThrottleImpl.DATAPOINT_THROTTLE_LDAPLOAD_AT_LAST_RESET,
+				HELP_DATAPOINT_THROTTLE_LDAPLOAD_AT_LAST_RESET));
 
 		// A new handler instance is attached, and the throttle state itself is read later from the
-		// context data. This class keeps no counters of its own.
+		// context data. This class keeps only the reset history, shared by all its instances.
 		rootSchemaDataSet.setMonitoringDataSetImpl(new OIDPDataSetThrottleImpl());
 
 		return rootSchemaDataSet;
 	}
 
 	/**
-	 * Handles requests for the throttle data set.
+	 * Handles requests for the throttle data set. Reports the current count, then the number of
+	 * resets, the time of the last one and the count it discarded.
 	 * 
 	 * @param responseBuilder
 	 *            The response builder.
@@ -88,7 +114,7 @@
 		MonitorThrottle monitorThrottle = getMonitorThrottle(anyData);
 
 		// When no throttle is supplied in the context data, only a failure message is written. No
-		// count line and no success status line are emitted.
+		// count line, no reset history line and no success status line are emitted.
 		if (null == monitorThrottle) {
 			// Start display failure message
 			OSPMonitoringUtil.showFailure(responseBuilder, "internalError", outputType);
@@ -96,11 +122,27 @@
 			return;
 		}
 
+		String ldapLoadCount;
+		ResetHistory resetHistory;
+
+		// Both are read under the lock, so that no reset falls between the count and its history.
+		synchronized (RESET_HISTORIES) {
+			ldapLoadCount = String.valueOf(monitorThrottle.getThrottledDueToLdapLoad());
+			resetHistory = getResetHistory(monitorThrottle);
+		}
+
 		// Start add throttle LDAP load
-		responseBuilder.append(DATAPOINT_THROTTLE_LDAPLOAD_COUNT).append(OSPMonitoringUtil.getSeparator(outputType))
-				.append(monitorThrottle.getThrottledDueToLdapLoad())
-				.append(OSPMonitoringUtil.getLineEnd(outputType));
+		addDataPointLine(responseBuilder, DATAPOINT_THROTTLE_LDAPLOAD_COUNT, ldapLoadCount, outputType);
 		// End add throttle LDAP load
+
+		// Start add reset history
+		addDataPointLine(responseBuilder, DATAPOINT_THROTTLE_RESET_COUNT,
+				String.valueOf(resetHistory.resetCount), outputType);
+		addDataPointLine(responseBuilder, DATAPOINT_THROTTLE_LAST_RESET_TIME,
+				String.valueOf(resetHistory.lastResetTime), outputType);
+		addDataPointLine(responseBuilder, DATAPOINT_THROTTLE_LDAPLOAD_AT_LAST_RESET,
+				resetHistory.discardedLdapLoadCount, outputType);
+		// End add reset history
 
 		// Start add status
 		responseBuilder.append("[status]").append(OSPMonitoringUtil.getSeparator(outputType))
@@ -133,7 +175,8 @@
 	}
 
 	/**
-	 * Handles reset requests for the throttle data set.
+	 * Handles reset requests for the throttle data set. Clears the counts and records the reset, so
+	 * that a later get can report it.
 	 * 
 	 * @param responseBuilder
 	 *            The response builder.
@@ -164,8 +207,14 @@
 		}
 
 		// After this call, a later get reports the throttle counts starting again from the reset
-		// state.
-		monitorThrottle.reset();
+		// state, together with the count discarded here. The history is stored only once the
+		// throttle has been reset.
+		synchronized (RESET_HISTORIES) {
+			String discardedCount = String.valueOf(monitorThrottle.getThrottledDueToLdapLoad());
+			monitorThrottle.reset();
+			RESET_HISTORIES.put(monitorThrottle,
+					getResetHistory(monitorThrottle).next(System.currentTimeMillis(), discardedCount));
+		}
 
 		// Start add status
 		responseBuilder.append("[status]").append(OSPMonitoringUtil.getSeparator(outputType))
@@ -175,6 +224,41 @@
 	}
 
 	/**
+	 * Returns the reset history of a throttle. The caller must hold the RESET_HISTORIES lock.
+	 * 
+	 * @param monitorThrottle
+	 *            The throttle.
+	 * @return The reset history, never null.
+	 */
+	private static ResetHistory getResetHistory(MonitorThrottle monitorThrottle) {
+
+		ResetHistory resetHistory = RESET_HISTORIES.get(monitorThrottle);
+
+		return (null == resetHistory) ? ResetHistory.NEVER_RESET : resetHistory;
+
+	}
+
+	/**
+	 * Adds one data point line to the response.
+	 * 
+	 * @param responseBuilder
+	 *            The response builder.
+	 * @param name
+	 *            The output key.
+	 * @param value
+	 *            The value.
+	 * @param outputType
+	 *            The output type.
+	 */
+	private static void addDataPointLine(StringBuilder responseBuilder, String name, String value,
+			MediaType outputType) {
+
+		responseBuilder.append(name).append(OSPMonitoringUtil.getSeparator(outputType)).append(value)
+				.append(OSPMonitoringUtil.getLineEnd(outputType));
+
+	}
+
+	/**
 	 * Returns the internal throttle.
 	 * 
 	 * @param anyData
@@ -190,4 +274,28 @@
 
 	}
 
+	/**
+	 * The immutable reset history of one throttle. It must not refer to the throttle, because that
+	 * would keep the weak key of RESET_HISTORIES alive.
+	 */
+	private static final class ResetHistory {
+
+		static final ResetHistory NEVER_RESET = new ResetHistory(0L, 0L, "0");
+
+		final long resetCount;
+		final long lastResetTime;
+		final String discardedLdapLoadCount;
+
+		ResetHistory(long resetCount, long lastResetTime, String discardedLdapLoadCount) {
+			this.resetCount = resetCount;
+			this.lastResetTime = lastResetTime;
+			this.discardedLdapLoadCount = discardedLdapLoadCount;
+		}
+
+		ResetHistory next(long resetTime, String discardedCount) {
+			return new ResetHistory(resetCount + 1, resetTime, discardedCount);
+		}
+
+	}
+
 }
